GroupCodeBean's parcel reads sit at the top of the class, away from the writes they must match field for field. Anyone adding a field has to hold two distant lists in step. Keep both orders together, with the parcel layout and the values read back unchanged.

The Parcel constructor reads the expiry with readValue and then five strings, in a fixed sequence. Its own comment warns that a new field must go at the same position in both places, or every later field shifts. But the constructor is followed by the accessors, starting with getExpireDate, while the matching writeString calls come further down. The rule depends on two lists that nobody sees together, and five of the six reads are readString calls the compiler cannot tell apart. If a string were written last but read right after groupName, nothing would fail to build, and groupPortail would simply receive the wrong text.

I want the reads directly below writeToParcel, so I put them in a private readFromParcel and let the constructor delegate to it. Moving the whole constructor down would also work, but it would separate it from the no-argument one, and constructors are easier to find together. Looping over the strings or writing them as one array would shorten the code, yet the array would alter the parcel layout and a loop would hide which field is which. The helper is private, so a subclass cannot override it and have its version run during construction. The constructor keeps its signature and protected access, so whatever builds the bean from a Parcel needs no change.

Behaviour stays the same. For a parcel holding a null expiry, then "r1", "Team", null, "u7" and "Ann", the present constructor sets expireDate to null, groupId to "r1", groupName to "Team", groupPortail to null, inviteUserId to "u7" and inviteUserName to "Ann". The new path makes the same six calls in the same order and ends with the same fields. The null portrait is a realistic case, because GroupDetailActivity passes null when it has no result object. The fields must stay non-final, since they are now assigned outside the constructor; the setters already require that.

The ordering comment moves with the reads and now points at the method just above. A test should write a bean to a Parcel, rewind it, rebuild the bean and compare all six getters, with a different value in each string so that a swap shows, and once more with a null expiry.

@@ -28,14 +28,7 @@
     }
 
     protected GroupCodeBean(Parcel in) {
-        // Reads must follow writeToParcel's order exactly. A new field has to go at the same
-        // position in both places, or every later field shifts.
-        expireDate = (Long) in.readValue(Long.class.getClassLoader());
-        groupId = in.readString();
-        groupName = in.readString();
-        groupPortail = in.readString();
-        inviteUserId = in.readString();
-        inviteUserName = in.readString();
+        readFromParcel(in);
     }
 
     public Long getExpireDate() {
@@ -97,6 +90,19 @@
         dest.writeString(inviteUserName);
     }
 
+    /**
+     * Mirrors writeToParcel above and must follow its order exactly. A new field has to go at the
+     * same position in both methods, or every later field shifts.
+     */
+    private void readFromParcel(Parcel in) {
+        expireDate = (Long) in.readValue(Long.class.getClassLoader());
+        groupId = in.readString();
+        groupName = in.readString();
+        groupPortail = in.readString();
+        inviteUserId = in.readString();
+        inviteUserName = in.readString();
+    }
+
     @Override
     public int describeContents() {
         // The bean holds no file descriptors, so it reports 0.
